When a bundled font cannot be loaded, for example because the asset is missing or damaged, the font helper does not remember the failure. Every later request for that font reads the assets again while holding the shared lock and writes the same error to the log. List adapters ask for fonts each time they bind a row, so one bad font means repeated asset reads and a flood of identical errors. A failed font should be reported once and then just give null. A request made before the application context exists should fail with a clear message and must not block that font for the rest of the session.

Today `getTypeface` takes the lock on `typefaceCache`, checks `containsKey(path)` and, on a miss, gets the application context and calls `Typeface.createFromAsset`. On success the typeface goes into the map. On any exception it logs "Could not get typeface '…' because: …" and returns null, but it records nothing. The next call for the same path misses the map again and repeats the whole attempt. The shortcut methods promise that a missing file gives null, and that part holds. What is wrong is the cost and noise of reaching that null again and again.

This matters because of how the helper is used. Adapters such as the news, station and category adapters call `getRobotoBold()`, `getRobotoCondensedBold()` and the like while they bind views, so a request is made for every row that scrolls into place. Take "fonts/Roboto-Bold.ttf" as missing and a list that binds 50 rows. The present code makes 50 asset attempts, each one inside the global lock, which also blocks every other font lookup. It also writes 50 identical error lines. With the change, the first call fails, logs once and marks the path. The next 49 calls see the mark and return null at once, without touching the assets.

One case has to be kept apart from this. `GmjApplication.getContext()` is probably set when the application is created, so a call made earlier, from a static initialiser or a very early component, would get null. Today that turns into an exception from `context.getAssets()`. The catch block takes it, and the log line carries only the message of a null-reference call, not the real cause. If I simply remembered every failure, this early miss would block the font for the whole process even though the asset is fine. So a missing context gets its own check. It logs a warning that says the application context is not ready, returns null and does not mark the path. A later call, once the context exists, loads the font normally. This is the one visible change in log text, and only for that case. The error message for a real asset failure stays word for word.

I considered storing null in `typefaceCache` for a failed path. `containsKey` would then hit and `get` would return null, with almost no new code. I prefer a separate `failedPaths` set. The map then holds only real typefaces, so the lookup can be a plain `get` followed by a null check. The meaning of "failed" is also explicit, and someone reading the map later is not left guessing what a null entry stands for. The set is guarded by the same lock as the map, so there is no new threading question. Both are touched only inside `synchronized (typefaceCache)`.

For a path that loads, the flow stays the same. The first call creates the typeface, puts it in `typefaceCache` and returns it. Later calls return the stored instance. For example, "fonts/Roboto-Regular.ttf" gives the same object to `HomeFragment`, `SettingsFragment` and `setSearchTypeface` callers as before. The shortcut methods keep their names and paths, and every existing caller compiles and gets what it got before: a typeface when the asset loads, null when it does not.

Edge cases follow from this. A path that failed stays failed for the life of the process. That is right for bundled assets, which cannot appear later. A null context never marks a path, so it cannot poison the set. A null `path` behaves as before in the end. `HashMap` and `HashSet` both accept a null key, `createFromAsset` fails, and null is returned, now remembered after the first attempt.

Several places need to change along with the body of `getTypeface`. The new field needs `java.util.HashSet` and `java.util.Set` imported. The lock comment in `getTypeface` should say that a failed path is not retried. The class header, which says that typefaces are cached by path, should mention that failures are remembered too. The comment on the shortcuts should say that a missing file gives null and is reported only once, so it stays accurate.

`setSearchTypeface` needs no change. It already passes whatever it gets, null included, to `setTypeface`, which falls back to the default face just as it does today.

A test should pin down three things. Asking twice for an asset that does not exist returns null both times, and the second call does not reach the asset manager or log again. Asking while the context is null returns null, and a later request with a valid context returns a real typeface. A loaded font is still returned as the same instance on repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from app assets and keeps them in a cache keyed by asset path, with shortcuts
+ * Loads typefaces from app assets and keeps them in a cache keyed by asset path, remembering
+ * paths that failed to load so they are neither retried nor reported again, with shortcuts
  * for the bundled Roboto fonts. It also sets a typeface on a SearchView's query text field.
  */
 package com.evsario.utils;
@@ -14,11 +15,15 @@
 import com.evsario.gmj.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontManager {
 
     private static final String TAG = "c";
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    // Guarded by typefaceCache; holds asset paths whose typeface could not be created.
+    private static final Set<String> failedPaths = new HashSet<>();
 
     private FontManager() {
         //  static methods only
@@ -26,27 +31,38 @@
 
     public static Typeface getTypeface(String path) {
         // The lock covers both the lookup and the load, so two threads cannot create the same
-        // typeface twice.
+        // typeface twice, and a path that failed once is not tried again.
         synchronized (typefaceCache) {
-            if (typefaceCache.containsKey(path)) {
-                return typefaceCache.get(path);
-            } else {
-                Context context = GmjApplication.getContext();
-                try {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
-                    typefaceCache.put(path, typeface);
-                    return typeface;
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not get typeface '" + path + "' because: " + e.getMessage());
-                    return null;
-                }
+            Typeface cached = typefaceCache.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            if (failedPaths.contains(path)) {
+                return null;
+            }
+            Context context = GmjApplication.getContext();
+            if (context == null) {
+                // Too early to reach the assets; a later call may still succeed, so the path is
+                // not marked as failed.
+                Log.w(TAG, "Could not get typeface '" + path
+                        + "' because the application context is not ready");
+                return null;
+            }
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+                typefaceCache.put(path, typeface);
+                return typeface;
+            } catch (Exception e) {
+                failedPaths.add(path);
+                Log.e(TAG, "Could not get typeface '" + path + "' because: " + e.getMessage());
+                return null;
             }
         }
     }
 
     public static Typeface getRobotoMedium() {
         // Each shortcut passes a fixed path under the assets fonts folder; a missing file gives
-        // null.
+        // null and is reported only once.
         return getTypeface("fonts/Roboto-Medium.ttf");
     }
 
